The top bar of the message thread detail screen takes more code to describe than it needs. MessageThreadDetailTopBar is a class only so that two arguments can reach one drawing method, and the title buries its choice of wording among the layout arguments. Please simplify both, so that a reader sees at once what the bar shows and how it is laid out. The bar must look the same and show the same texts, and code that writes MessageThreadDetailTopBar(thread = thread, navController = navController)() must keep working. MessageThreadDetailTopBar need not remain usable as a type name.

MessageThreadDetailTopBar is a class that implements the function type @Composable () -> Unit. Its constructor stores thread and navController in private properties, and its only member is an overridden invoke that builds a TopAppBar. The class has no state of its own, no second method and no further logic. The class header, the two property declarations and the override operator line all exist to carry two values from the constructor into one function body.

A Kotlin lambda already does exactly that, because it captures the parameters of the function that creates it. The hand-written function object is therefore a longer way of writing a closure. It also makes the reader wonder whether the object has an identity or a lifetime that matters, when all it does is build the bar.

The obvious Compose shape would be a plain @Composable function that draws the bar directly. I rule that out because the screen's topBar slot writes MessageThreadDetailTopBar(thread = thread, navController = navController)(), with a second pair of parentheses. If the function returned Unit, that second call would not compile. A function that returns @Composable () -> Unit fits the existing call exactly, provided that the parameter names thread and navController stay as they are. The first parentheses then create the content and the second ones draw it.

The body moves into the returned lambda without any change to its meaning. The declared return type makes the lambda composable, so reading MaterialTheme.colorScheme inside it remains legal. The @OptIn annotation moves from invoke to the function and still covers the TopAppBar call and topAppBarColors. The title slot, the navigation slot and the two colours receive the same expressions as before. Today each evaluation of the constructor call creates a new object, and the new function likewise returns a capturing lambda, so nothing that was shared before becomes unshared.

One thing does change for other code: MessageThreadDetailTopBar stops being a type. A declaration typed with that name, or an is check against it, would no longer compile. The declaration is internal and its properties are private, so such a use is unlikely, but a search of the module still has to confirm it. Passing the result wherever a @Composable () -> Unit is expected works as it did, because that is now the declared return type.

MessageThreadTitle has a smaller version of the same problem. Its Column should describe two stacked texts, but the fallback from displayName to address and the plural lookup sit inside the Text arguments, and the comments there have to explain wording and layout together. I work out both strings first, as name and countText, and leave the Column with layout only. I keep them as local values, since separate helper functions would add names for expressions that are each used once. MessageThreadTitle keeps its signature, so the title slot calls it as before.

Take a thread whose displayName is three spaces, whose address is "+1 555 0100" and whose messageCount is 1. At present ifBlank rejects the spaces, so the first Text shows "+1 555 0100", and the second asks pluralStringResource for quantity 1 with 1 as the format argument. With the new code, name is "+1 555 0100" and countText comes from the same lookup with the same two arguments. For a displayName of "Family" and a messageCount of 5, both versions show "Family" and the plural form with 5 as its argument.

The plural lookup now runs just before the Column instead of inside it. It is still called from the same composable function, so it reads the same resources and yields the same string. The count really is needed twice, once to select the form and once to fill the placeholder, so I keep both arguments and the comment that explains them. The one-line limit and the ellipsis stay on the name alone. Applying them to the count as well would make the two Text calls look more alike, but it would change how a long count is drawn. The comment at the top of the source calls the bar a composable function object that holds its arguments, which becomes false, so it has to describe a function returning content instead.

A Compose UI test should create the bar through the two-step call with named arguments, so that this form of use is pinned down. It should check that a whitespace-only displayName shows the address, that an ordinary displayName is shown as it is, and that counts of 1 and 5 show the matching plural resource. These checks should pass both before and after the refactoring, which is what shows that only the structure has changed.

@@ -1,9 +1,9 @@
 /*
  * Top app bar for one message thread: its title shows the thread's name and message count, and its
- * navigation icon goes back. MessageThreadDetailTopBar is a composable function object that holds
- * the thread and NavController. Invoking it builds a TopAppBar whose title slot calls
- * MessageThreadTitle and whose navigation slot calls MessageThreadNavIcon. Its colours come from
- * the current MaterialTheme's surface and onSurface.
+ * navigation icon goes back. MessageThreadDetailTopBar is a plain function that takes the thread
+ * and NavController and returns the bar as composable content. Invoking that content builds a
+ * TopAppBar whose title slot calls MessageThreadTitle and whose navigation slot calls
+ * MessageThreadNavIcon. Its colours come from the current MaterialTheme's surface and onSurface.
  */
 package com.obrono.gcloudbackup.presentation.restore.view
 
@@ -25,41 +25,40 @@
 import androidx.navigation.NavController
 import com.obrono.gcloudbackup.presentation.restore.model.MessageThread
 
-internal class MessageThreadDetailTopBar(
-        private val thread: MessageThread,
-        private val navController: NavController,
-) : @Composable () -> Unit {
-
-    @OptIn(ExperimentalMaterial3Api::class)
-    @Composable
-    override operator fun invoke() {
-        TopAppBar(
-                title = { MessageThreadTitle(thread) },
-                navigationIcon = { MessageThreadNavIcon(navController) },
-                colors = TopAppBarDefaults.topAppBarColors(
-                        containerColor = MaterialTheme.colorScheme.surface,
-                        titleContentColor = MaterialTheme.colorScheme.onSurface,
-                ),
-        )
-    }
+/** Returns the bar as content: the caller invokes the result where the bar should be drawn. */
+@OptIn(ExperimentalMaterial3Api::class)
+internal fun MessageThreadDetailTopBar(
+        thread: MessageThread,
+        navController: NavController,
+): @Composable () -> Unit = {
+    TopAppBar(
+            title = { MessageThreadTitle(thread) },
+            navigationIcon = { MessageThreadNavIcon(navController) },
+            colors = TopAppBarDefaults.topAppBarColors(
+                    containerColor = MaterialTheme.colorScheme.surface,
+                    titleContentColor = MaterialTheme.colorScheme.onSurface,
+            ),
+    )
 }
 
 /** Name (or address) of the thread and its message count. */
 @Composable
 internal fun MessageThreadTitle(thread: MessageThread) {
+    // A blank displayName (empty or only whitespace) falls back to the address.
+    val name = thread.displayName.ifBlank { thread.address }
+    // messageCount is passed twice: first to choose the plural form, then as the format
+    // argument. In English, 1 picks the singular form and 5 the plural.
+    val countText = pluralStringResource(R.plurals.message_thread_message_count, thread.messageCount, thread.messageCount)
     Column {
-        // A blank displayName (empty or only whitespace) falls back to the address, and long text
-        // is cut to one line with an ellipsis.
+        // Long text is cut to one line with an ellipsis.
         Text(
-            text = thread.displayName.ifBlank { thread.address },
+            text = name,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.titleMedium
         )
-        // messageCount is passed twice: first to choose the plural form, then as the format
-        // argument. In English, 1 picks the singular form and 5 the plural.
         Text(
-            text = pluralStringResource(R.plurals.message_thread_message_count, thread.messageCount, thread.messageCount),
+            text = countText,
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
